The groupon_new and groupon_reservation filter events are only logged when the key is present in both the previous and the new filters. Turning one of these filters on for the first time, or dropping it, logs nothing, so statistics undercount these toggles. Any appearance or disappearance of the key should count as a change.

In onSelectionChanged, once the stored filters are non-empty, the listener reads "groupon_new" and "groupon_reservation" from both the incoming selection.values and owner.state.filters. It sends the NEW or MIANYUYUE event only when both sides are non-null and differ ignoring case. The null check on both sides is what loses events. A popup that leaves a switch out of its values when it is off, and adds it when it is on, produces a missing key on one side. The user's toggle is then never reported.

Example: the previous filters are {"sort": "2"} and the new selection is {"sort": "2", "groupon_new": "1"}. Today newOld is null, so nothing is sent, although the user has just enabled the filter. Reversing it, with old {"groupon_new": "1"} and new {"sort": "2"}, is also silent today. Under the new condition both log NEW. Old "0" and new "1" still logs NEW, equal values such as "1" and "1" still log nothing, and a key absent on both sides logs nothing.

I express the rule as a single null-aware comparison. If the new value is null, a change means the old value is non-null. Otherwise a change means the old value is null or differs ignoring case. This keeps equalsIgnoreCase for the case where both are present, so the current case-insensitive behaviour does not move. It also flattens the nested ifs into one block per key. I considered a shared helper for the two keys, but the two blocks already mirror each other in the file's style and each sends its own event, so I keep them inline and apply the same condition to both.

The outer guard that skips the whole comparison while owner.state.filters is empty stays as it is. It probably exists so the very first population of the filters is not counted as a user change, and that is outside this fix. The comment describing "a key missing on either side logs nothing" becomes false and has to be rewritten. The filter replacement and reload after the comparison are untouched. A test should cover four cases for each key with a non-empty previous filter map: key added, key dropped, value changed only in case (no event), and a real value change (one event).

@@ -56,26 +56,25 @@
         if (null != selection && !owner.state.filters.isEmpty()) {
             String newSelection = (String) selection.values.get("groupon_new");
             String newOld = owner.state.filters.get("groupon_new");
-            // An event is sent only when both values exist and differ ignoring case. For example,
-            // old "0" and new "1" logs NEW, while a key missing on either side logs nothing.
-            if (newSelection != null && newOld != null) {
-                if (!newSelection.equalsIgnoreCase(newOld)) {
-                    Context context = App.getInstance();
-                    String source = owner.getPageName();
-                    StatHelper.sendStat(context.getString(StatEvent.NEW.id), source,
-                                        context.getString(StatEvent.NEW.name), null);
-                }
+            // An event is sent when the value changes ignoring case. A key that appears or
+            // disappears counts as a change: old "0" and new "1" logs NEW, and so does a key
+            // that is newly added or dropped. A key missing on both sides logs nothing.
+            if (newSelection == null ? newOld != null
+                    : newOld == null || !newSelection.equalsIgnoreCase(newOld)) {
+                Context context = App.getInstance();
+                String source = owner.getPageName();
+                StatHelper.sendStat(context.getString(StatEvent.NEW.id), source,
+                                    context.getString(StatEvent.NEW.name), null);
             }
 
             String reservationSelection = (String) selection.values.get("groupon_reservation");
             String reservationOld = owner.state.filters.get("groupon_reservation");
-            if (reservationSelection != null && reservationOld != null) {
-                if (!reservationSelection.equalsIgnoreCase(reservationOld)) {
-                    Context context = App.getInstance();
-                    String source = owner.getPageName();
-                    StatHelper.sendStat(context.getString(StatEvent.MIANYUYUE.id), source,
-                                        context.getString(StatEvent.MIANYUYUE.name), null);
-                }
+            if (reservationSelection == null ? reservationOld != null
+                    : reservationOld == null || !reservationSelection.equalsIgnoreCase(reservationOld)) {
+                Context context = App.getInstance();
+                String source = owner.getPageName();
+                StatHelper.sendStat(context.getString(StatEvent.MIANYUYUE.id), source,
+                                    context.getString(StatEvent.MIANYUYUE.name), null);
             }
 
         }
